On the stock list, the row a user has tapped is forgotten as soon as the list reloads. A pull-to-refresh, or the screen being rebuilt after a rotation, leaves nothing checked, so Submit asks the user to pick a category again. The chosen entry should stay checked across these reloads as long as it is still in the list. If it has gone, the user should be told to choose again. Callers, such as the scan flow, should also be able to name an entry to preselect by putting an optional "storeId" in the JSON param.

At the moment the selection lives only in the row objects. Tapping a row runs the click listener, which calls setChecked(1) on that row and setChecked(0) on all the others. Submit then walks the adapter's list and takes the row whose getChecked() equals 1. Nothing outside those objects records which entry was picked.

A pull-to-refresh calls storeListPresenter.getStoreList(false, ...). The answer comes back through onGetStoreListSuccess, which passes tabList straight to storeListAdapter.setList. These are fresh objects from the presenter, so their checked flag is probably whatever the server sent, most likely null. The earlier tap is lost, and the next Submit shows "请选择一个回收的品类" even though the user did choose. A recreated screen has the same problem: onCreate calls bindView and init again, the first load runs, and the old choice is gone.

To fix this I need something that identifies an entry and survives a reload. The row's id serves. Submit already sends it to getStoreWeightRange as text, with bean.getId() == null ? null : String.valueOf(bean.getId()). I keep the remembered choice as a String in a new field, checkedId, and convert ids with the same rule in one small helper, idOf. A text comparison also avoids depending on the exact type getId returns. A row with no id gives null and can never be remembered, which is the right result.

I rejected the alternatives the code suggests. Holding on to the SubOrderBean itself would not help, because after a reload it is no longer in the list and its flag means nothing to the new rows. Reusing the bean field is also wrong. That field belongs to Submit, which sets it to null first on purpose, and onGetStoreRange relies on it. Matching by position would check the wrong row whenever the server returns the rows in a different order or with one row fewer.

The click listener sets checkedId from the tapped row, next to the existing loop. I guard the position against ListUtil.getSize of the adapter list so a stray position cannot throw. The loop and its comment keep their behaviour: at most one row checked, all others unchecked.

onGetStoreListSuccess calls a new restoreChecked on a non-empty result before setList. If checkedId is null, the method returns at once and the rows keep the flags they arrived with, exactly as today. Otherwise it checks the first row whose idOf equals checkedId and sets every other row to 0, including rows the server may have flagged. If no row matches, the entry has been used up or removed, so I clear checkedId and show "之前选择的库存已不存在，请重新选择". That way the user learns why nothing is checked any more. Null rows are skipped, although the click loop already assumes there are none. When the result is empty, the existing branch sets an empty list and calls showEmpty. I also clear checkedId there, with no toast, because the empty state already explains the situation.

For recreation, I override onSaveInstanceState to store checkedId under a private key, and only when it is set. onCreate reads that key from savedInstanceState after bindView and before init, so the first load of the new instance can check the row again. I declare the override public. The platform method is protected, and widening the access compiles whether or not the base class overrides it. Only the id is saved, since init reloads the rows anyway.

For the caller preset, init reads an optional "storeId" from paraMap after orderId. I parse it the same way orderId is parsed, through Long.valueOf on toString, and turn it back into text. A value like 12 then becomes "12" and matches String.valueOf of a numeric id. A non-numeric value throws, just as a malformed orderId does now. The preset applies only when checkedId is still null. On recreation the intent extras still carry the original storeId, and the user's later choice, restored from saved state, must win over it.

Here is a worked example. The param is {"authType":1,"mobile":"138","name":"A","userId":7}, and the stock rows have ids 11 and 12. The user taps position 1 and then pulls to refresh, and the server returns rows 11 and 12 again. Today neither row is checked afterwards, and Submit shows the "请选择一个回收的品类" toast. With the change, checkedId is "12", restoreChecked sets row 12 to 1 and row 11 to 0, and Submit goes on to the range request with row 12.

Suppose instead that the refresh returns only row 11. Today nothing is checked and nothing is said. With the change, row 11 is set to 0, checkedId becomes null, and the new toast asks the user to choose again.

With "storeId":12 added to the param above and rows 11 and 12 loaded, row 12 shows as checked before any tap. Submit accepts it without a tap, as long as its weight is not null or zero. That check is unchanged, so a preset empty row is still refused with "该废品库存不足，请选择其它废品".

Existing callers are unaffected. A param without "storeId" never sets checkedId until a tap. A tap-then-submit flow, like the one the app test drives through onItemClick and tvSubmit, sets checkedId on the way but otherwise behaves as before. The list contents that the recycler order test reads are untouched, because restoreChecked only changes the checked flag.

Nothing here changes the requests sent to the presenter, the bundle passed to StoreSubmitActivity, or the presenter detach logic in onDestroy. I extend the class header comment to describe the remembered selection and the optional "storeId", so that it stays accurate.

A test should pin down several cases. After a tap and a refresh that returns the same ids, the same row must still be checked. A refresh that drops the chosen id must leave nothing checked and show the toast. A "storeId" in the param must preselect its row. After recreation the saved choice must beat the param's "storeId". Without any choice, the rows must keep the flags the server sent.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's stock entries so one can be chosen and passed to the submit screen. init decodes
  * a JSON "param" extra into the user's auth type, mobile, name, id and optional order id, then
- * loads the list through the presenter. Tapping a row marks it as the only checked entry. Submit
+ * loads the list through the presenter. Tapping a row marks it as the only checked entry, and that
+ * choice is remembered by the entry's id, so it is checked again after a pull-to-refresh or when
+ * the screen is recreated. An optional "storeId" in the param preselects an entry. Submit
  * checks that a checked entry with nonzero weight exists and asks for its allowed weight range.
  * onGetStoreRange then forwards the chosen entry and that range to StoreSubmitActivity and closes
  * this screen.
@@ -55,6 +57,17 @@
      */
     public SubOrderBean bean = null;
 
+    /**
+     * Key under which the checked entry's id survives a recreation of this screen.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
+
+    /**
+     * Id of the entry the user last checked, kept as text so it can be matched against reloaded
+     * rows; null when nothing is remembered.
+     */
+    public String checkedId = null;
+
     public void init() {
         Bundle bundle = getIntent().getExtras();
         // Assigned before any early return, so the base class field is set even when the extras
@@ -79,6 +92,11 @@
             userId = Long.valueOf(paraMap.get("userId").toString());
             if (paraMap.get("orderId") != null) {
                 orderId = Long.valueOf(paraMap.get("orderId").toString());
+            }
+            // An optional entry id preselects that row once the list arrives. A choice restored
+            // from a recreated screen takes precedence over it.
+            if (checkedId == null && paraMap.get("storeId") != null) {
+                checkedId = String.valueOf(Long.valueOf(paraMap.get("storeId").toString()));
             }
             setTitle("库存");
             storeListPresenter.attachView(this);
@@ -104,6 +122,10 @@
                             storeListAdapter.getList().get(i).setChecked(0);
                         }
                     }
+                    // Remembered so a reload or a recreated screen checks the same entry again.
+                    if (position >= 0 && position < ListUtil.getSize(storeListAdapter.getList())) {
+                        checkedId = idOf(storeListAdapter.getList().get(position));
+                    }
                     storeListAdapter.notifyDataSetChanged();
                 }
             });
@@ -160,6 +182,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = (ActivityStoreListNewBinding) bindView(R.layout.activity_store_list_new);
+        // Restored before init so the first load can check the entry chosen before recreation.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
         init();
     }
 
@@ -169,12 +195,54 @@
             bind.mSwipeRefreshLayout.setRefreshing(false);
         }
         // An empty or null result replaces the rows with an empty list before the empty state is
-        // shown, so old entries are not kept.
+        // shown, so old entries are not kept, and the remembered choice is dropped with them.
+        // Otherwise the remembered entry is checked again in the new rows.
         if (!ListUtil.isEmpty(tabList)) {
+            restoreChecked(tabList);
             storeListAdapter.setList(tabList);
         } else {
+            checkedId = null;
             storeListAdapter.setList(new ArrayList<SubOrderBean>());
             showEmpty();
+        }
+    }
+
+    /**
+     * Returns the entry's id as text, or null when it has none, the same way the id is sent with
+     * the range request.
+     */
+    private String idOf(SubOrderBean item) {
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Checks the row whose id matches the remembered one and unchecks the rest. When nothing is
+     * remembered the rows keep the checked values they arrived with. When the remembered entry is
+     * no longer in the list the choice is dropped and the user is told to pick again.
+     */
+    private void restoreChecked(List<SubOrderBean> rows) {
+        if (checkedId == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            SubOrderBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (!found && checkedId.equals(idOf(row))) {
+                row.setChecked(1);
+                found = true;
+            } else {
+                row.setChecked(0);
+            }
+        }
+        if (!found) {
+            checkedId = null;
+            ToastUtils.showToast("之前选择的库存已不存在，请重新选择");
         }
     }
 
@@ -204,6 +272,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rows themselves are loaded again when the screen is recreated.
+        if (checkedId != null) {
+            outState.putString(KEY_CHECKED_ID, checkedId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is attached only when init gets valid extras, so it is detached only if it
